The photo editor's undo history is an open list of full bitmaps with no upper bound. Every snapshot kept there holds a whole copy of the photo, so a long editing session can pile up memory until the app runs short. The editor needs a way to record history that keeps only a set number of recent snapshots, dropping the oldest first. The number should be adjustable, with a sensible default. Code that clears or reads the list today should keep working unchanged.

The shared state class holds `historyList` and `changeList` as plain public `ArrayList<Bitmap>` fields. It offers nothing to manage them. The editor screens reach into them directly: one calls `historyList.clear()` and `changeList.clear()` when a session starts. Whatever adds snapshots probably calls `historyList.add` itself. Nothing in the class caps the size, so the only limit on memory is how many edits the user makes. For an app that edits full-size photos, each entry can be several megabytes.

The class is the natural owner of this policy. It already gathers the editor's shared tables and state, and the editor screens hand the photo to each other through it. I want a small option here: a history limit with a default, a way to change it, and a single entry point that records a snapshot and enforces the limit. The default is `DEFAULT_HISTORY_LIMIT`, set to 10. It is public so a screen can restore it. The current value stays private behind `getHistoryLimit` and `setHistoryLimit`, so no caller can set it to something meaningless behind the class's back.

I could instead wrap `historyList` in a subclass of `ArrayList` that trims itself in `add`. That would change the declared type that existing code compiles against. It would also hide the policy in an odd place. Another option is to leave trimming to each screen, but then every screen repeats the same loop and one of them will forget it. A `recordHistory` method keeps the list's type and name exactly as they are, so `AppState.historyList.clear()` and any direct reads still compile and behave the same. New recording goes through one place. Direct `historyList.add` calls elsewhere still bypass the limit until they are moved over. I accept that, because the task is to offer the option, not to rewrite the callers.

The trimming lives in a private `trimHistory` helper that removes from index 0 while the size exceeds the limit. Index 0 is the oldest snapshot, given that entries are appended. `setHistoryLimit` also calls the helper, so lowering the limit mid-session shrinks the list at once rather than waiting for the next record. I clamp the limit with `Math.max(1, limit)`. A limit of zero or below would make recording a no-op that silently throws every snapshot away, and that is never what an undo feature wants.

I deliberately do not call `recycle()` on dropped bitmaps. A snapshot leaving the history may still be shown on screen or held as `workingBitmap` or `savedState`, and recycling it would crash the next draw. Dropping the list's reference lets the collector reclaim it once nothing else uses it, which is the safe half of the saving. `changeList` is left alone because its role is not defined in this class, and guessing at it would risk changing behaviour.

Some examples. Under the present code, recording twelve snapshots leaves twelve bitmaps in `historyList`. Under the new code with the default limit of 10, `recordHistory` called twelve times leaves ten, and the first two recorded are gone. If the list holds ten snapshots and a screen calls `setHistoryLimit(3)`, the seven oldest are dropped and the three newest remain. `setHistoryLimit(0)` stores 1 and leaves only the newest snapshot. `historyList.clear()` still empties the list regardless of the limit.

A test should pin down several things. After more than the limit of records, the size equals the limit and the survivors are the newest ones, in order. Lowering the limit trims immediately. A non-positive limit becomes 1. The default `getHistoryLimit()` returns 10 before any change. The class comment gains a sentence saying the history is bounded when filled through `recordHistory`, so the header stays accurate.

@@ -12,6 +12,7 @@
 /**
  * The photo editor's shared state: the photo being edited, which the editor, the crop screens and the draw
  * screen hand on to each other, and the editor's tables. The tables stand under the names their callers use.
+ * The undo history keeps a bounded number of snapshots when it is filled through recordHistory.
  */
 public class AppState {
     public static Bitmap workingBitmap;
@@ -38,6 +39,11 @@
     public static final Paint.Cap[] strokeStyles = {Paint.Cap.ROUND, Paint.Cap.SQUARE, Paint.Cap.BUTT};
     public static Paint.Cap strokeStyle = Paint.Cap.ROUND;
 
+    /** The number of snapshots recordHistory keeps unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /** The most snapshots recordHistory keeps in historyList; the oldest are dropped first. */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public static Bitmap savedState;
     public static ArrayList<Bitmap> historyList = new ArrayList<>();
     public static ArrayList<Bitmap> changeList = new ArrayList<>();
@@ -57,4 +63,30 @@
         }
         return SYSTEM_FONTS[(index - 1) % SYSTEM_FONTS.length];
     }
+
+    /** The most snapshots that recordHistory keeps in historyList. */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many snapshots recordHistory keeps, at least one, and drops the oldest snapshots that no longer
+     * fit.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+    }
+
+    /** Adds a snapshot to historyList, dropping the oldest snapshots beyond the history limit. */
+    public static void recordHistory(Bitmap snapshot) {
+        historyList.add(snapshot);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        while (historyList.size() > historyLimit) {
+            historyList.remove(0);
+        }
+    }
 }
